The device-state test packs four unrelated checks into one method: the channel ID and OS version, emulator detection, Wi-Fi status and network availability. When an early assertion fails, the later ones never run, so one broken emulator check hides whatever is wrong with the network helpers. The Wi-Fi check also covers only one direction, 0 turning into 1. Nothing shows that it drops back to 0 when Wi-Fi goes away. Each concern should get its own test, and the Wi-Fi test should also cover a mobile-only connection. No existing check may be lost.

Today `answersFromDeviceState` reads like a checklist. It asserts the channel ID of 201 and the OS release. It asserts that `isEmulator` is 0, sets the product to sdk_phone and asserts 1. It then fetches the `ConnectivityManager`, asserts `isWifiStatus` is 0, installs a disconnected mobile entry and a connected Wi-Fi entry, and asserts 1. Last, it asserts that `isNetworkAvailable` is true, nulls the active network and asserts false. JUnit stops a method at its first failed assertion, so a regression in the emulator check would hide the state of both network helpers. The report would then name a test that tells nothing about which of the four behaviours broke.

The Wi-Fi part has a second gap. It shows the status turning from 0 to 1 when Wi-Fi connects. It never shows the status going back to 0 once Wi-Fi is disconnected again. An `isWifiStatus` that latched to 1 would pass the current test.

I want one test per concern and a small way to describe network state. The two `ShadowNetworkInfo.newInstance` calls are long and differ only in type and state, and a third and fourth copy for the new case would make the test hard to read. So I'm adding a private helper that takes two booleans, one for mobile and one for Wi-Fi. It writes both entries into the `ConnectivityManager` shadow, using the same arguments the test passes today: subtype 0 and available true. A second helper builds a single `NetworkInfo` from a type and a connected flag. A third returns the `ConnectivityManager` from `princess`, because both the Wi-Fi test and the availability test need it. These live next to `apk` and `assertInstallerFor`, which already follow the same pattern of private helpers below the tests. No new import is needed, since `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported.

I also considered a parameterised runner or one test per network combination. That is heavier than this file needs, and it would clash with the plain `@Test` style used everywhere else here. Four short methods keep each failure message specific without adding machinery.

The channel and OS checks stay together under the existing name `answersFromDeviceState`. They are both plain reads of fixed device values, and keeping the name leaves anything that filters tests by name working. Emulator detection moves into its own test with the same two assertions and the existing comment about sdk_phone. Every test starts from a fresh `Princess` built in `start`, and Robolectric resets `ShadowBuild` between tests. So `isEmulator` still starts at 0 there, and the product change no longer leaks into the network assertions that used to follow it in the same method.

In the Wi-Fi test, the first two steps are the same as today. The starting state gives 0. Mobile off and Wi-Fi on gives 1, as the existing comment says. The new step sets mobile on and Wi-Fi off and expects 0. That combination is probably exactly Robolectric's default state, which is what produced the opening 0. So this assertion holds whether `isWifiStatus` reads the Wi-Fi entry or also insists that mobile is down. What it adds is proof that the value follows the current state and does not keep the earlier 1.

For availability I keep the original order exactly. The test first sets mobile off and Wi-Fi on, as the old method did before it reached this part. It then asserts true, nulls the active network through the shadow and asserts false. I could have asserted true straight from the default state. That would quietly change what is being checked, and the task allows sharpening but not loosening, so the set-up stays as it was. The existing comment about a null active network stays with its assertion.

Take one example input, the call `setNetworks(false, true)`. It installs a mobile `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and a Wi-Fi one with `CONNECTED` for both. That is the same pair the old inline calls built, so `new PafDevice().isWifiStatus()` gives 1 just as it does now. The new call `setNetworks(true, false)` swaps the two states, and the test expects 0 from the same call.

Nothing outside this test class changes. `PafDevice` and `Princess` are only called, the install, MAC, browser and storage tests are untouched, and no assertion is weakened or dropped. Every assertion in the old method still exists in exactly one of the new tests. The only additions are the mobile-only Wi-Fi case and the splitting itself.

@@ -110,22 +110,32 @@
 	public void answersFromDeviceState() {
 		assertEquals(201, PafDevice.getChannelID());
 		assertEquals(Build.VERSION.RELEASE, PafDevice.getOsVersion());
+	}
+
+	@Test
+	public void isEmulatorFollowsProduct() {
 		assertEquals(0, PafDevice.isEmulator());
 		ShadowBuild.setProduct("sdk_phone");
 		// A product name of sdk_phone turns isEmulator from 0 to 1.
 		assertEquals(1, PafDevice.isEmulator());
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) princess.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void isWifiStatusFollowsWifiState() {
 		assertEquals(0, new PafDevice().isWifiStatus());
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetworks(false, true);
 		// With Wi-Fi connected and mobile disconnected, isWifiStatus turns from 0 to 1.
 		assertEquals(1, new PafDevice().isWifiStatus());
+		setNetworks(true, false);
+		// With only mobile connected, isWifiStatus goes back to 0 and does not keep the earlier 1.
+		assertEquals(0, new PafDevice().isWifiStatus());
+	}
 
+	@Test
+	public void isNetworkAvailableFollowsActiveNetwork() {
+		setNetworks(false, true);
 		assertTrue(PafDevice.isNetworkAvailable(princess));
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// A null active network counts as no network.
 		assertEquals(false, PafDevice.isNetworkAvailable(princess));
 	}
@@ -144,6 +154,23 @@
 		return file;
 	}
 
+	private void setNetworks(boolean mobile, boolean wifi) {
+		// Sets the mobile and Wi-Fi entries of the ConnectivityManager shadow. The active network is
+		// left as it is.
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	private NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) princess.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void assertInstallerFor(File file) {
 		// An install is an ACTION_VIEW intent on the file's URI with the Android package-archive
 		// type.
